When a send or paging request comes back without a result, the SMS notice view should look as it did before the click. Today the pager stays on the page that was asked for while the table still shows the old rows, the message and phone number the user typed are gone, and the next click on a paging or send button runs into an error. After such a request, the pager should match the rows in the table, the typed text should be back in the form, and the buttons should keep working. Successful requests behave as they do now.

The view works optimistically. A click handler starts a background request and then changes the screen at once, before any answer exists. The previous-page handler calls setPages(currentPage - 1) straight away, and the send handler empties contentText, phoneText and nameText as soon as the request has been handed over. That is fine when rows arrive. The weak spot is callBackRefresh, the one place that learns how the request ended.

When the map has no "result", callBackRefresh returns early, and its comment promises that table, list and pager stay exactly as they were. Two parts of that promise are broken. The method assigns hm.get("result") to list before it tests for null, so the old rows are lost from the field even though the table still displays them. The pager has also already moved, because the handler moved it, and nothing moves it back.

The lost list does the later damage. The comment on setPages says it needs a non-null list, and the handlers call setPages right after starting a request. After one empty answer, the next click therefore starts its request and then fails inside setPages, most likely with a NullPointerException. The request itself is probably still under way by then, so its rows can arrive while currentPage holds the wrong number.

Take a table showing page 3. The user clicks the previous-page button, setPages(2) runs and currentPage becomes 2. The answer holds null. Under the present lines list is now null, the table still shows the rows of page 3 and the pager claims page 2. A second click calls setPages(1) against a null list and throws. With the change, list keeps the page 3 rows, the null branch calls setPages(3), and the second click asks for page 2 again as the user expects.

The form has the same problem in another shape. Suppose the user enters 13800000000 as the phone number and a long message, then sends. The fields are emptied immediately and the request comes back null. Today the form stays blank and the message has to be typed again, although a message field that accepts several hundred characters makes that a real loss. Afterwards both texts reappear exactly as typed, including any spaces at the ends, because I keep the raw field contents and not the trimmed values that go into the request.

The obvious alternative is to stop the handlers from touching the screen early and move all of that work into callBackRefresh. It is cleaner in theory, but every send and paging handler would have to change, and the callback would need to know which kind of send was running, since the sends probably do not all clear the same fields. Taking the early changes back in the null branch covers every action in one place and leaves the successful path, including its order of events, alone.

To take the pager back I need the page the table really shows, and currentPage cannot supply it because the handlers overwrite it. So a separate shownPage is updated only in callBackRefresh, after setPages has run on fresh rows. Reading currentPage at that moment, and not the number that was requested, means any correction setPages makes to the page is remembered too. Its starting value of 1 matches the first page that the view presumably loads when it opens.

The typed texts are best recorded in getData, because the request passes through it before the send handler reaches its setText("") calls. Three plain String fields are enough. They are overwritten on every request, so they always belong to the latest one. A paging request records them as well, which is harmless: nothing is cleared there, so putting the same text back changes no content.

Restoring has one trap. If the user manages to type something new before the empty answer arrives, the old text must not overwrite it, and a field-by-field rule would be worse still: an old phone number could end up beside a new message. I therefore restore all three fields or none. Each field has to be either empty or still equal to what was recorded; a single differing field leaves the whole form alone. The wait dialog probably blocks typing anyway, so this is mostly a safeguard.

One thing still has to be checked: whether a null result can follow a send that did go out on the server side. In that case the restored text might tempt someone to send it twice. The present callback already treats null as having nothing to show, and losing the draft silently is no better signal, so I accept this. I add no new message box, because the wait dialog may already report a failure and a second notice would be a change of its own.

Several comments need attention as well. The one on callBackRefresh makes a promise that only becomes true through the restore step, so it should say how. The file header, the remark in the send handler about clearing the fields at once, and the remark in the previous-page handler about currentPage each describe only the successful case and should mention the other. Nothing about the public signature of callBackRefresh changes.

A test should drive callBackRefresh with a map lacking "result" after a previous-page click from page 3, and check that the pager shows page 3 and that a further click does not throw. A second case sends a message, returns null and expects the untrimmed texts back; a third types a new phone number before the null arrives and expects the form untouched. Finally, a non-null result after a send must leave the form empty and the pager on the page of the new rows, and a later null must return to that page, which pins the update of shownPage.

@@ -4,7 +4,8 @@
  * table and the pager, loads page 1 synchronously through getData2, and then wires every listener
  * in setActions. Send and paging actions go through getData, which hands a parameter map to a
  * ProcessWaitDialog naming BianGengNoticeUnitOperation.getDuanxinInfo; the result map comes back
- * through callBackRefresh, which replaces list, refreshes the table and calls setPages. The fields
+ * through callBackRefresh, which replaces list, refreshes the table and calls setPages, or, when
+ * the map holds no result, puts the pager and the form back as they were before the click. The fields
  * list, currentPage, startNo, totalRows and totalPages are shared between the handlers, the
  * callback and setPages, and setPages needs list to be non-null.
  */
@@ -122,6 +123,18 @@
 	boolean hasPreviousPage = false;
 	int maxCount = 15;
 	/**
+	 * Page whose rows the table really shows. The handlers move currentPage before the answer
+	 * exists, so callBackRefresh needs this to put the pager back when no result comes.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Form texts as typed when the latest request started; getData records them before the send
+	 * handlers clear the fields.
+	 */
+	private String typedName = "";
+	private String typedPhone = "";
+	private String typedContent = "";
+	/**
 	 * Starts at 32, which matches none of the six columns, so the mouse handler in setCursor
 	 * cannot open a message before a selection event has recorded a real column.
 	 */
@@ -570,6 +583,11 @@
 	private void getData(int startNo, String userName, String phone, String content, String sendType) {
 		//调用后台方法(给短信发送)
 		pwd = new ProcessWaitDialog(shell);
+		// The send handlers clear the form right after this method returns, so the untrimmed texts
+		// are kept here in case no result comes back.
+		typedName = nameText.getText();
+		typedPhone = phoneText.getText();
+		typedContent = contentText.getText();
 		HashMap hm = new HashMap();
 
 		hm.put("gljgUserRealName", GljgUserInfo.getInstance().getRealname());
@@ -614,7 +632,8 @@
 						//发送完成后.清空编辑区内容
 						contentText.setText("");
 						// The fields can be cleared at once because their trimmed values were
-						// already copied into the request map.
+						// already copied into the request map, and getData keeps the typed texts
+						// so that callBackRefresh can put them back when no result comes.
 						phoneText.setText("");
 						nameText.setText("");
 				}
@@ -730,6 +749,7 @@
 				}
 				// Stores the target page in currentPage straight away, so the later
 				// callBackRefresh redraws the pager for page 2 once the new rows are in list.
+				// When no result comes, it returns the pager to shownPage instead.
 				setPages(currentPage - 1);
 			}
 		});
@@ -875,19 +895,50 @@
 	}
 
 	/**
-	 * Receives the background result map; a null "result" leaves the table, list and pager exactly
-	 * as they were.
+	 * Receives the background result map. A null "result" leaves the table and list exactly as
+	 * they were, and restoreView takes back what the click handler already changed in the pager
+	 * and the form.
 	 */
 	public void callBackRefresh(HashMap hm) {
-		list = (ArrayList) hm.get("result");
-		if (list == null) {
+		// Only a usable result may replace list, because setPages reads list on the next click.
+		ArrayList result = (ArrayList) hm.get("result");
+		if (result == null) {
+			restoreView();
 			return;
 		}
+		list = result;
 		Object data = list;
 		tableViewer.setInput(data);
 		// currentPage already holds the page stored by the handler's own setPages call, so the
 		// pager is recomputed for that page against the fresh rows.
 		setPages(currentPage);
+		// Read after setPages, which may have corrected the page number.
+		shownPage = currentPage;
+	}
+
+	/**
+	 * Returns the pager to the page shown in the table and refills the form with the texts typed
+	 * before the request. The three fields are restored together or not at all, so an old phone
+	 * number never ends up beside a newly typed message.
+	 */
+	private void restoreView() {
+		setPages(shownPage);
+		if (isUntouched(nameText, typedName)
+				&& isUntouched(phoneText, typedPhone)
+				&& isUntouched(contentText, typedContent)) {
+			nameText.setText(typedName);
+			phoneText.setText(typedPhone);
+			contentText.setText(typedContent);
+		}
+	}
+
+	/**
+	 * True when the field was cleared by a send handler or still holds the recorded text, that is,
+	 * when the user has typed nothing new since the request started.
+	 */
+	private boolean isUntouched(Text field, String typed) {
+		String now = field.getText();
+		return now.equals("") || now.equals(typed);
 	}
 
 	/**
